Cool-down records already in the database can go missing from reads. If a record is put before anything has been loaded, `getCoolDownData` then answers only from memory and returns null for every other stored id, until a background load happens to run. Two quick puts for one id can also be saved in either order, leaving the older values in the row. A read should find stored records whatever was put first, even if it must block to load them, concurrent first reads should share one load, and the row should end with the latest put. Otherwise impression and tap counts restart or go backwards.

The root of the missing reads is that `coolDownCache` being non-null carries two meanings. `getCoolDownData` treats it as proof that the database has been loaded, while `putCoolDownDataInDb` creates an empty map simply to have somewhere to store its record. Once a put has done that, the null check never triggers `populateCacheBlocking`, and only `populateCacheAsync` can bring the stored rows in. The existing comment in the put describes exactly this, so it is a known gap rather than a guarantee worth preserving.

Take a database that holds a row for id "a" with an impression count of 4, and no map in memory. A put for "b" arrives first and creates a map holding only "b". Today a read of "a" sees a non-null map, skips the load and returns null. With the new lines, the same read misses in memory, sees that the rows are still awaited, loads them, and returns the record with count 4. The record for "b" is still the one from memory.

That null does real damage. `AeroBarAnalytics` contains a put that builds a fresh record with an impression count of 1 and a tap count of 0, probably used when a read finds nothing. In the example, "a" would then be stored as if it had been seen once, and the count of 4 would be gone from the database as well.

I want the distinction recorded explicitly, so I add `awaitingDatabaseRows`, set when a put creates the map and cleared when a load publishes its merged map. I considered the opposite flag, one saying that a load has finished, but it would go stale if other code set the public `coolDownCache` back to null and a put then created a new map. Tying the flag to the put that creates the map handles that case, and a null map still asks for a load by itself. The merge assigns the map and clears the flag under the same object lock, so no reader can see one without the other.

Making the put load the database first would also fix the read, but it is the wrong place to pay for it. The put returns before its row is written today, and a blocking load there could stall a caller that only wants to record an impression. Reads already accept a blocking load when there is no map, so extending that to a map created by a put keeps the cost where it already is.

A read should not block when it does not have to. If the id is already in memory, that entry is never older than its row, as the merge already assumes when it lays the in-memory entries over the loaded ones. So `getCoolDownData` returns a hit at once, and only a miss can lead to a load. Putting "b" and reading "b" therefore still does not load from the database. After a possible load the map is read again, which also covers a background load that finishes between the first lookup and the check.

There is one consequence for callers. A miss after an early put can now block, and if the blocking load throws, the exception reaches the reader, because `runBlocking` rethrows to its caller. That already applies to a read that finds no map, so this makes the two situations behave the same. Swallowing the failure would report a stored record as absent, which is the very confusion I am trying to remove.

The null check also sits outside the lock, so two first readers can each run a full load. The merge keeps the result correct, but the second query is wasted. I put loads behind a coroutine `Mutex` and repeat the check once it is held, so a reader that waited finds the work done and does not query again. Holding the object lock across the load is not an option, since the DAO call probably suspends and every put would have to wait for it.

`populateCacheFromDB` keeps its name, its `internal` visibility and its habit of always loading, because other classes in the package call it directly. Only the blocking path gets the conditional version. Skipping explicit reloads would be risky: a load made while `aeroBarDB` is null produces no rows, and a later background call is then the way to bring them in.

The save side has a related flaw. Each put launches its own coroutine on `Dispatchers.IO`, and nothing orders two of them. Suppose separate records for "b" are put with impression counts 1 and then 2. Memory holds 2, but if the first coroutine reaches the DAO last, the row ends with 1, and the next process start loads that older value.

A mutex around the save alone would not settle this, because the coroutines could still reach it in the wrong order. Instead, the put records its data in `pendingSaves` under the same lock as the map update, and whichever coroutine gets `saveMutex` takes the newest pending record for that id. In the example, count 2 is saved either by the first coroutine, with the second finding nothing to do, or by the second after count 1 has been written. I keep a separate map rather than reading `coolDownCache` at save time, so that clearing the cache cannot drop a write. The price is that a failed save is not attempted again by a sibling coroutine that finds the entry already taken; the failure still goes to the exception handler.

Tests should cover a put for one id followed by a read of another stored id, a put followed by a read of the same id with no load, and two concurrent first reads producing one query. For saves, a fake DAO that holds its first call while two more puts arrive should end with the last values in the row. One more case should null `coolDownCache` after a load, put a record and read a different stored id, since that is where a simpler flag would fail.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map of aero bar cool-down records, keyed by aero bar id and backed by the DAO
  * in aeroBarDB. The map is loaded either in the background by populateCacheAsync or, when
- * getCoolDownData finds no map, by blocking on an IO coroutine. Writes update the map under the
- * object lock at once, then save the row on a background coroutine. Launched coroutines report
- * their exceptions to CrashReporter.
+ * getCoolDownData misses and the database rows are not in the map yet, by blocking on an IO
+ * coroutine. Loads run one at a time. Writes update the map under the object lock at once, then
+ * save the newest data for the id on a background coroutine, one save at a time. Launched
+ * coroutines report their exceptions to CrashReporter.
  */
 package com.zomato.ui.android.aerobar
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object AeroBarCacheHelper : CoroutineScope {
 
@@ -26,6 +29,18 @@
 
     var coolDownCache: HashMap<String, AeroBarCoolDownData>? = null
 
+    // True while the map was created by a put and no load has added the database rows to it.
+    // Guarded by the object lock.
+    private var awaitingDatabaseRows = false
+
+    // Newest data per aero bar id that no save coroutine has picked up yet. Guarded by the object
+    // lock.
+    private val pendingSaves = HashMap<String, AeroBarCoolDownData>()
+
+    // Held across DAO calls, where the object lock must not be held.
+    private val loadMutex = Mutex()
+    private val saveMutex = Mutex()
+
     private class CacheExceptionHandler : CoroutineExceptionHandler,
         kotlin.coroutines.AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -34,6 +49,25 @@
     }
 
     internal suspend fun populateCacheFromDB() {
+        loadMutex.withLock {
+            loadDatabaseRows()
+        }
+    }
+
+    private suspend fun populateCacheIfNeeded() {
+        loadMutex.withLock {
+            // Checked again here because another load may have finished while this one waited.
+            if (needsDatabaseRows()) {
+                loadDatabaseRows()
+            }
+        }
+    }
+
+    private fun needsDatabaseRows(): Boolean =
+        synchronized(this) { coolDownCache == null || awaitingDatabaseRows }
+
+    // Called only with loadMutex held.
+    private suspend fun loadDatabaseRows() {
         // A null database or DAO gives an empty list, so the cache becomes an empty map rather
         // than staying null, and getCoolDownData will not try to load again.
         val cooldownData = (aeroBarDB?.getAeroBarDao()?.loadCoolDownEntities().orEmpty())
@@ -60,21 +94,26 @@
         synchronized(this) {
             coolDownCache?.let { cache.putAll(it) }
             coolDownCache = cache
+            awaitingDatabaseRows = false
         }
     }
 
     private fun populateCacheBlocking() {
         runBlocking(exceptionHandler + Dispatchers.IO) {
-            populateCacheFromDB()
+            populateCacheIfNeeded()
         }
     }
 
     fun getCoolDownData(aeroBarId: String): AeroBarCoolDownData? {
-        // This null check sits outside the lock, so two first callers can both run a load; each
-        // load lays the entries already in memory over the database rows.
-        if (coolDownCache == null) {
+        // An entry in memory is never older than its database row, so a hit needs no load.
+        val cached = synchronized(this) { coolDownCache?.get(aeroBarId) }
+        if (cached != null) {
+            return cached
+        }
+        if (needsDatabaseRows()) {
             populateCacheBlocking()
         }
+        // Read again even without a load here, as a background load may have just finished.
         return synchronized(this) { coolDownCache?.get(aeroBarId) }
     }
 
@@ -87,16 +126,26 @@
     fun putCoolDownDataInDb(data: AeroBarCoolDownData) {
         synchronized(this) {
             if (coolDownCache == null) {
-                // Once the map exists, getCoolDownData no longer triggers a blocking load, so
-                // database rows only come in through populateCacheAsync after a put made before
-                // any load.
+                // This map holds only what is put into it, so getCoolDownData still has to load
+                // the database rows when it misses.
                 coolDownCache = hashMapOf()
+                awaitingDatabaseRows = true
             }
             coolDownCache?.put(data.aeroBarId, data)
+            pendingSaves[data.aeroBarId] = data
         }
         // The save is not awaited, so the caller returns before the row is written; the map
         // already holds the new value for reads.
         launch(exceptionHandler + Dispatchers.IO) {
+            savePendingData(data.aeroBarId)
+        }
+    }
+
+    private suspend fun savePendingData(aeroBarId: String) {
+        saveMutex.withLock {
+            // Save coroutines can start in any order, so each takes the newest data for the id. An
+            // empty slot means that an earlier save has already taken it.
+            val data = synchronized(this) { pendingSaves.remove(aeroBarId) } ?: return
             aeroBarDB?.getAeroBarDao()?.saveCoolDownEntity(
                 AeroBarCoolDownEntity(
                     data.aeroBarId,
